The Exsor moves its arms and wings while walking, but its legs stay frozen in their rest pose, so it glides along stiff-legged. The legs should swing with the walk cycle, opposite to the arms, and keep their modelled rest tilt when standing still.

Right now setupAnim rotates brazoizquierdo and brazoderecho about x from limbSwing, the wing groups about y from ageInTicks, and cabeza from the head angles. piernaizquierda and piernaderecha are only drawn. The comments say so outright: the legs "keep this pose while the entity walks". The legs are not level at rest. piernaizquierda is baked with xRot 0.258 and piernaderecha with -0.0873, plus y and z tilts. So I can't just write a swing into xRot the way the arms do, because that would throw away the authored tilt.

I'll capture each leg's baked xRot in the constructor, right after the parts are looked up, and keep it in two final float fields. setupAnim then adds the walk term to that rest value. yRot and zRot are left untouched, so the sideways tilts survive. I prefer this over hard-coding 0.258 and -0.0873 as constants in setupAnim, because those would silently go stale the next time the pose in createBodyLayer is adjusted. The assignment stays absolute, like every other line in setupAnim, so nothing drifts between frames.

Each leg uses the same rate, 0.6662, and the same amplitude, limbSwingAmount, as the arms. The phase runs opposite to the arm on its own side: the left leg gets the + π phase the right arm uses, and the right leg gets the plain cosine the left arm uses. With limbSwingAmount 0 both legs sit exactly at their rest xRot, so a standing Exsor looks as it does today. Take limbSwing 0 and amount 1 as an example. Today the left leg stays at 0.258 and the right at -0.0873. Afterwards the left leg is 0.258 + cos(π) ≈ -0.742 and the right is -0.0873 + 1 = 0.9127. Meanwhile brazoizquierdo sits at 1 and brazoderecho at -1.

Several comments become false and need mending. The field javadoc says the legs are never rotated. The leg comment in createBodyLayer says they keep their pose while walking. The right leg's comment speaks of "fixed" angles. The setupAnim javadoc lists only arms, wings and head. A check should confirm that with amount 0 the legs' xRot equals their baked values, and that yRot and zRot never change.

@@ -33,8 +33,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_exsor"), "main");
 	/**
-	 * Only the parts that setupAnim rotates or renderToBuffer draws are kept; cuerpo and the two
-	 * legs are held for drawing and are never rotated by this class, and the many cube_rN parts
+	 * Only the parts that setupAnim rotates or renderToBuffer draws are kept; cuerpo is held for
+	 * drawing and is never rotated by this class, the two legs swing about x around their rest
+	 * pose, and the many cube_rN parts
 	 * are reached only through these parents.
 	 */
 	public final ModelPart cabeza;
@@ -45,6 +46,12 @@
 	public final ModelPart alasderechas;
 	public final ModelPart piernaizquierda;
 	public final ModelPart piernaderecha;
+	/**
+	 * Rest xRot of each leg as baked from createBodyLayer; setupAnim adds the walk swing to these
+	 * so the legs keep their authored tilt instead of snapping to xRot 0.
+	 */
+	private final float piernaizquierdaRestXRot;
+	private final float piernaderechaRestXRot;
 	/**
 	 * Lookups follow the nesting built in createBodyLayer: cabeza, cuerpo and both legs are
 	 * children of root, while the two arms and two wing groups are children of cuerpo, so they are
@@ -61,6 +68,8 @@
 		this.alasderechas = this.cuerpo.getChild("alasderechas");
 		this.piernaizquierda = root.getChild("piernaizquierda");
 		this.piernaderecha = root.getChild("piernaderecha");
+		this.piernaizquierdaRestXRot = this.piernaizquierda.xRot;
+		this.piernaderechaRestXRot = this.piernaderecha.xRot;
 	}
 
 	/**
@@ -317,9 +326,10 @@
 		alasderechas.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(0, 26).addBox(-7.0F, -7.0F, -1.0F, 42.0F, 26.0F, 0.0F, new CubeDeformation(0.0F))
 				, PartPose.offsetAndRotation(-3.7F, -5.3F, 0.0F, 3.0947F, -0.1934F, -2.718F));
 
-		// The legs hang from the root rather than from cuerpo, and setupAnim never rotates them,
-		// so they keep this pose while the entity walks. Each leg stacks three boxes downward from
-		// its pivot, here starting at y -0.1, 11.9 and 24.9 with heights 13, 13 and 3.
+		// The legs hang from the root rather than from cuerpo. This pose is their rest: setupAnim
+		// adds the walk swing to the rest xRot and leaves the y and z tilts alone. Each leg stacks
+		// three boxes downward from its pivot, here starting at y -0.1, 11.9 and 24.9 with heights
+		// 13, 13 and 3.
 		PartDefinition piernaizquierda = partdefinition.addOrReplaceChild("piernaizquierda", CubeListBuilder.create().texOffs(102, 83).addBox(-2.8F, 11.9F, -0.7F, 5.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(34, 79).addBox(-3.7F, -0.1F, -1.7F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(126, 130).addBox(-1.7F, 24.9F, -0.7F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -395,7 +405,7 @@
 				, PartPose.offsetAndRotation(0.6F, 12.9F, 0.3F, 1.5708F, -1.3963F, -1.5708F));
 
 		// The right leg pivots at (-5.2, -7.0, 2.7) with rest rotation (-0.0873, 0, -0.2182)
-		// against the left leg's (0.258, -0.045, 0.1687), so the two legs stand at different fixed
+		// against the left leg's (0.258, -0.045, 0.1687), so the two legs stand at different rest
 		// angles. Its stacked boxes start at y 0, 12 and 25, each 0.1 below the left leg's.
 		PartDefinition piernaderecha = partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(58, 83).addBox(-2.3F, 0.0F, -3.9F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(56, 102).addBox(-2.3F, 12.0F, -2.9F, 5.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
@@ -475,7 +485,8 @@
 
 	/**
 	 * Sets absolute angles on each call instead of adding to earlier ones, so values never drift
-	 * between frames; only the two arms, the two wing groups and the head are changed.
+	 * between frames; only the two arms, the two legs, the two wing groups and the head are
+	 * changed. The legs add their swing to the rest xRot captured in the constructor.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -498,6 +509,11 @@
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same conversion, so a headPitch of -30 gives about -0.5236 rad.
 		this.cabeza.xRot = headPitch / (180f / (float) Math.PI);
+		// Legs swing opposite to the arm on their own side, with the same rate and amplitude, on
+		// top of their rest xRot: the left leg moves with the right arm and the right leg with the
+		// left arm, so with amount 0 both stay at their rest pose.
+		this.piernaizquierda.xRot = this.piernaizquierdaRestXRot + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.piernaderecha.xRot = this.piernaderechaRestXRot + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
